The diagnostic-data consent screen forgets what the user just did whenever the activity is recreated, for example after a rotation or after the process is rebuilt in the background. Each time the screen is created, the personal-info checkbox is reseeded from the stored setup preference, so a box the user ticked can come back unticked, and the continue button is disabled again. The screen should keep the choice the user made on it for as long as the screen is alive. The stored preference should only set the starting state when the screen opens fresh.

Right now onCreate always ends the same way. It asks e_2.B for "preference_setup_wizard.report_diagnostic_info" with false as the default, and passes the answer to personalInfoItem.setChecked. onResume then copies personalInfoItem.isChecked() onto allItem and onto continueButton.setEnabled. The personal-info row is the single source of truth for the screen, and its starting value comes only from the stored preference. The savedInstanceState that onCreate receives is handed to super and otherwise ignored.

That is fine the first time the screen opens. It is wrong when the activity is recreated. The user's tick is never written anywhere; continueToNextStep only passes isChecked() along when the user presses continue. So a recreated instance has nothing to read except the preference. Say the preference is false, the user ticks the personal-info row, and the device rotates. The new instance calls setChecked(false), onResume copies false to the all row, and continue is disabled. From the user's side the screen silently undid their consent.

The framework's own view-state restore probably does not save this reliably. Both rows are built from included checkbox items, and their inner views likely share ids, so automatic restore can mix the rows up or not run at all. I would rather not depend on it. The screen already treats personalInfoItem as the model, so that is the value worth keeping.

The natural place is the instance-state bundle. In onSaveInstanceState I store personalInfoItem.isChecked() under a private key. The key is a private constant, since nothing outside the activity should read it, and it sits next to DEFAULT_VALUE. When onCreate runs, a small helper decides the starting value. If the bundle is present and holds the key, the saved value wins. Otherwise it falls back to the existing e_2.B call with the same key and the same false default. A fresh launch therefore behaves exactly as today.

I also override onRestoreInstanceState. There I set the saved value on the personal-info row again, because that callback runs after onCreate and after whatever view-state restore the framework does. Setting it there means the saved value is the last one applied before onResume, and onResume copies it to the all row and the continue button as it does now. Setting the row probably also fires the CheckedChangeListener, which does the same mirroring, so the two paths agree. The platform always passes a non-null bundle to onRestoreInstanceState, but I still check containsKey, because a bundle from an older instance might lack the key.

Another option is to write the user's tick straight into the "report_diagnostic_info" preference on every toggle. Then re-reading it in onCreate would give the right answer. But that changes when and what the setup flow stores: today the value leaves this screen only through continueToNextStep on continue, and cancel (code 1) simply finishes. Persisting on every toggle would make a cancelled screen leave its choice behind. Keeping the state in the instance bundle scopes it to this screen's lifetime, which is what the task asks for, and the stored setting is untouched.

Nothing else in the file moves. The listeners, the codes 0, 1 and 2 given to TermsClickListener, the RESULT_OK handling in onActivityResult and the fade transition in finish all stay as they are. ActivityHelper still toggles personalInfoItem, and CheckedChangeListener still reads allItem and continueButton. Both fields keep their names and types. The overrides I add follow the file's pattern of public final overrides. The header comment gets one more sentence saying the on-screen choice survives recreation. I also update the comment above the seeding line in onCreate, because it currently describes the preference as the only seed.

Edge cases. With no bundle (first launch), the helper returns exactly what e_2.B returns, so the preference true gives a ticked row and an enabled continue button, as before. With a bundle that holds the key, the stored preference is ignored. So if the preference is true and the user unticks the row and rotates, the screen comes back unticked and continue is disabled, where today it would come back ticked. With a bundle that lacks the key, for example one saved before this change, the preference is used as today. A recreation that happens while a child activity is open also just keeps the choice. When the child later returns RESULT_OK, onActivityResult still closes the screen regardless.

A test should cover three things. First, a fresh create with the preference false shows the personal-info row and the all row unticked and continue disabled. Second, ticking the row and then recreating the activity (for example with an activity scenario's recreate) shows both rows ticked and continue enabled, with the preference still false. Third, the reverse: the preference true, untick, recreate, and the row stays unticked. A fourth check would confirm that continueToNextStep, called after recreation, passes the restored value and not the preference.

With these pieces — the key constant, the helper used in onCreate, the two instance-state overrides and the comment updates — the screen keeps its consent state through recreation and changes nothing for a screen that opens fresh.

@@ -3,7 +3,9 @@
  * the choice and the "all" row mirrors it. The continue button is enabled only while the box is
  * checked, and onResume resynchronizes all three each time the screen shows. Cancel, continue and
  * the personal-info row route through TermsClickListener with codes 1, 2 and 0. A RESULT_OK from
- * any activity started from here is passed back before this screen closes.
+ * any activity started from here is passed back before this screen closes. The choice made on the
+ * screen survives recreation, such as a rotation; only a fresh screen is seeded from the stored
+ * diagnostic-info preference.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.termsandconditions;
 
@@ -25,6 +27,9 @@
 public class UsePersonalInformationForActivity extends OrientationPolicyActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Bundle key under which the on-screen personal-info choice is kept while the activity is
+    // recreated.
+    private static final String STATE_PERSONAL_INFO_CHECKED = "state_personal_info_checked";
     public Callback consentHelper;
     public TextView descriptionText;
     public Button continueButton;
@@ -68,10 +73,24 @@
         Button button = (Button) findViewById(R.id.button_continue);
         this.continueButton = button;
         button.setOnClickListener(new TermsClickListener(this, 2));
-        // false is the default passed along with the diagnostic-info key; the answer seeds the
-        // personal-info row, and onResume then copies it to the all row and the button.
-        boolean checked = e_2.B("preference_setup_wizard.report_diagnostic_info", false);
+        // A recreated screen keeps the choice the user made on it; a fresh screen is seeded from
+        // the diagnostic-info preference with false as the default. onResume then copies the row to
+        // the all row and the button.
+        boolean checked = resolveInitialChoice(savedInstanceState);
         this.personalInfoItem.setChecked(checked);
+    }
+
+    /**
+     * Picks the starting state of the personal-info row: the saved on-screen choice when the
+     * activity is being recreated, otherwise the stored setup preference.
+     */
+    private boolean resolveInitialChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONAL_INFO_CHECKED)) {
+            boolean restored = savedInstanceState.getBoolean(STATE_PERSONAL_INFO_CHECKED);
+            e_2.r("Popcorn_UsePersonalInformationForActivity", "resolveInitialChoice() : restored=" + restored);
+            return restored;
+        }
+        return e_2.B("preference_setup_wizard.report_diagnostic_info", false);
     }
 
     /**
@@ -79,6 +98,16 @@
      */
     public final void continueToNextStep() {
         TermsAndConditionsActivityImplAbstract.continueToNextStep(this, this.personalInfoItem.isChecked());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Framework view state is restored after onCreate, so the saved choice is applied again here
+        // to make it the last word; onResume then mirrors it to the all row and the button.
+        if (savedInstanceState.containsKey(STATE_PERSONAL_INFO_CHECKED)) {
+            this.personalInfoItem.setChecked(savedInstanceState.getBoolean(STATE_PERSONAL_INFO_CHECKED));
+        }
     }
 
     @Override
@@ -94,4 +123,12 @@
         this.allItem.setChecked(this.personalInfoItem.isChecked());
         this.continueButton.setEnabled(this.personalInfoItem.isChecked());
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own state is kept here; the stored preference is written elsewhere in
+        // the setup flow and is left untouched.
+        outState.putBoolean(STATE_PERSONAL_INFO_CHECKED, this.personalInfoItem.isChecked());
+    }
 }
